The queue status line is built in two places with identical code: one when our queue reports a change and one after the position is requested. The message text and the plus-one position rule should live in one place, so both events always show the same wording.

In OnEvsaVelObjectEvent, events 501 and 502 each read the same two queue fields through ObjectGetIntValue with object type 5: field 504 for the number of people waiting and field 502 for the position. Each then assembles the same long status string for queueShowView. The only difference is which id they read. Case 501 is guarded by queueId == objectId and reads objectId, which at that point equals queueId. Case 502 reads this.queueId directly. Any change to the wording or to the position rule therefore has to be made twice, and the two copies can drift apart without anyone noticing.

I want a single private helper that takes the queue id, reads length and position, and sets the text. Both cases call it and keep their own choice of id. Case 501 keeps its guard and passes objectId, and case 502 passes this.queueId, so its comment about not using objectId stays true. I considered making the helper always read this.queueId, because the guarded 501 path gives the same value. Passing the id explicitly keeps each case reading exactly what it reads today and leaves case 502's comment accurate. The comment about the position being shown plus one moves onto the helper, because the rule now lives there. Case 501 keeps only the note that events for other queue ids are ignored.

Nothing changes for callers. The field numbers, the text and the order of the two reads stay as they are. Case 502 is the last label in the switch and still has no break. The locals queueLength and position that were declared at switch scope in case 502 disappear into the helper, which also removes the shadowing-like reuse of those names across the two cases.

Take a queue where field 504 reads 3 and field 502 reads 0. Today either event writes a status that shows 3 people and place 1. With the helper, both events still show 3 and 1. If a 501 event arrives for another queue id, it is still ignored. A test should pin down that both events give the same string for the same field values, and that a 501 for a foreign id leaves the view untouched.

@@ -148,19 +148,14 @@
                 }
                 break;
             case 501:
-                // Events for other queue ids are ignored. The shown place is the read position
-                // plus one, so a position value of 0 reads as first.
+                // Events for other queue ids are ignored.
                 if (this.queueId == objectId) {
-                    int queueLength = EvsaVelCoreSDK.ObjectGetIntValue(5, objectId, 504);
-                    int position = EvsaVelCoreSDK.ObjectGetIntValue(5, objectId, 502);
-                    this.queueShowView.setText("\u5f53\u524d\u6392\u961f\u4eba\u6570\u5171:" + queueLength + "\u4eba,\u60a8\u73b0\u5728\u6392\u5728\u7b2c " + (position + 1) + " \u4f4d");
+                    this.showQueuePosition(objectId);
                 }
                 break;
             case 502:
                 // Reads the joined queue through queueId, not objectId.
-                int queueLength = EvsaVelCoreSDK.ObjectGetIntValue(5, this.queueId, 504);
-                int position = EvsaVelCoreSDK.ObjectGetIntValue(5, this.queueId, 502);
-                this.queueShowView.setText("\u5f53\u524d\u6392\u961f\u4eba\u6570\u5171:" + queueLength + "\u4eba,\u60a8\u73b0\u5728\u6392\u5728\u7b2c " + (position + 1) + " \u4f4d");
+                this.showQueuePosition(this.queueId);
         }
 
     }
@@ -470,6 +465,16 @@
     public final void OnEvsaVelEnterRoomMessage(int dwRoomId, int dwErrorCode) {
     }
 
+    /**
+     * Shows the length of the given queue and this user's place in it. The shown place is the
+     * read position plus one, so a position value of 0 reads as first.
+     */
+    private void showQueuePosition(int id) {
+        int queueLength = EvsaVelCoreSDK.ObjectGetIntValue(5, id, 504);
+        int position = EvsaVelCoreSDK.ObjectGetIntValue(5, id, 502);
+        this.queueShowView.setText("\u5f53\u524d\u6392\u961f\u4eba\u6570\u5171:" + queueLength + "\u4eba,\u60a8\u73b0\u5728\u6392\u5728\u7b2c " + (position + 1) + " \u4f4d");
+    }
+
     public final void configureSdk() {
         ConfigEntity options = ConfigService.LoadConfig(this);
         // Config mode 1 applies the stored video settings. Option 31 is set only when the bitrate
